The full-screen graph tests pass the main screen's landing-flaps choice into the tap helper, but the only flap-graph check runs with landing flaps on, where it expects eight series. Nothing shows that turning landing flaps off actually removes that curve from the flap graph. Nothing shows either that the landing-flaps box in the drawer replots the flap graph when it changes. A regression that ignored the option would go unnoticed. The suite should cover the flap graph with landing flaps off, and the drawer's landing box switching that curve on and off.

The tap helper builds a main screen with two planes and sets `main.landingFlapsCheckBox` from its `landingFlaps` argument. It then clicks a graph and opens the full-screen activity from the recorded intent. The first test passes false, but it stays on the ROC graph (type 2) and only checks that the drawer's landing box arrives unchecked. The swipe test passes true and reaches type 4, where it expects eight series. Its comment says this is four flap curves per plane, landing flaps included because the tap passed true. So the option's effect on the plotted data is only checked in the "on" direction. Its effect when off is never checked, and neither is a change to the drawer's landing box once the activity is open.

That comment gives the expected numbers. Four curves per plane with landing flaps means the flap graph probably holds three curves per plane without it. With two planes that is six series instead of eight. For the drawer I lean on what the third test shows for the WEP box. Calling `setChecked(false)` on a drawer box replots at once and the series count drops straight away. The landing box is probably wired the same way, so flipping it should move the flap graph between six and eight with no further step.

Getting to type 4 takes some flings. From ROC, type 2, that is two forward flings, and the swipe test shows extra forward flings stop at 4 without wrapping. I want a small helper that flings forward three times, so it reaches type 4 from any start, asserts that `full.graphType` is 4, and returns the `GraphView`. It sits beside `box`, and with it the new tests state the flap-graph precondition once instead of repeating fling calls. I leave the swipe test alone. It counts its flings on purpose to show the stop at 4, and running it through a helper that always flings three times would blur that point.

I use two tests, not one, because they start from the two different states the tap helper can give. The first taps ROC with landing flaps off. It moves to the flap graph and expects six series, then checks the drawer's landing box and expects eight. That covers the off state arriving from the main screen and a drawer change turning the curve on. The second taps with landing flaps on. It expects eight on the flap graph, unchecks the landing box and expects six, then checks it again and expects eight. That covers removal from the drawer and shows the toggle round-trips instead of only working one way.

In the second test I also assert that combat flaps is still checked after landing is turned off. The first test already shows combat flaps arrives checked from a fresh main screen. Stating it here makes clear that the drop to six comes from the landing box alone and not from some rule about flap boxes. It also means the test does not touch any "at least one on" behaviour like the WEP/MIL pair has. The flap boxes may or may not share that rule, and I don't want these tests to depend on it.

A concrete example: with `tap(R.id.Graph_ROC, false)` the activity opens at type 2 with four series, which are WEP and MIL for each plane. After the helper's flings the type is 4. Today the suite never checks the count there, and I expect 6. Setting the landing box to true should give 8, which matches what the swipe test already expects after `tap(R.id.Graph_ROC, true)`. In the reverse test, 8 becomes 6 on unchecking and returns to 8 on rechecking.

Edge cases are few. The helper's three flings are safe from type 2 because flings past 4 are ignored. The assertion inside it catches the case where flings stop working, so a later count mismatch is not blamed on the flap logic by mistake. Both tests use `box` to reach the landing item's action view, in the same way the existing tests reach the WEP and MIL boxes.

The file's header comment lists what the tests check, so I extend it to mention the landing-flaps choice shaping the flap graph. No existing assertion changes and no existing test loses a check. The helper is private and new, so nothing elsewhere depends on it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the full-screen graph screen, which opens when a graph on the main screen
  * is tapped after two planes are picked. The tap helper passes the main screen's landing-flaps box
  * along with the tap. The tests then check the graph type, the series count for each type, the
- * legend names, the drawer check boxes and the order in which Back acts.
+ * legend names, the drawer check boxes and the order in which Back acts. They also check that the
+ * landing-flaps choice, from the main screen or from the drawer, adds or drops the landing curve
+ * on the flap graph.
  */
 package com.bridetra.planecompare;
 
@@ -57,6 +59,19 @@
         return (CheckBox) drawer.getMenu().findItem(itemId).getActionView();
     }
 
+    /**
+     * Flings forward to the flap graph, type 4. Flings past the last type are ignored, so three are
+     * enough from any starting type.
+     */
+    private static GraphView flapGraph(FullScreenGraphActivity full) {
+        GraphView graph = full.findViewById(R.id.Graph_FullScreen);
+        for (int i = 0; i < 3; i++) {
+            Planes.fling(graph, 900, 100);
+        }
+        assertEquals(4, full.graphType);
+        return graph;
+    }
+
     @Test
     public void tappedGraphOpensFullScreenWithPlanesNamesAndBoxes() {
         FullScreenGraphActivity full = tap(R.id.Graph_ROC, false);
@@ -73,6 +88,17 @@
         // because the tap passed false.
         assertTrue(box(full, R.id.drawer_item_checkbox_combat_flaps).isChecked());
         assertFalse(box(full, R.id.drawer_item_checkbox_landing_flaps).isChecked());
+    }
+
+    @Test
+    public void landingFlapsOffLeavesItsCurveOutOfTheFlapGraph() {
+        FullScreenGraphActivity full = tap(R.id.Graph_ROC, false);
+        GraphView graph = flapGraph(full);
+        // Without landing flaps the flap graph holds three curves per plane instead of four.
+        assertEquals(6, graph.getSeries().size());
+        // Checking the box in the drawer replots at once with the landing curve for both planes.
+        box(full, R.id.drawer_item_checkbox_landing_flaps).setChecked(true);
+        assertEquals(8, graph.getSeries().size());
     }
 
     @Test
@@ -129,4 +155,19 @@
         full.onBackPressed();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void uncheckingLandingFlapsInTheDrawerDropsItsCurves() {
+        FullScreenGraphActivity full = tap(R.id.Graph_ROC, true);
+        GraphView graph = flapGraph(full);
+        assertEquals(8, graph.getSeries().size());
+        CheckBox landing = box(full, R.id.drawer_item_checkbox_landing_flaps);
+        landing.setChecked(false);
+        assertEquals(6, graph.getSeries().size());
+        // Combat flaps is still on, so the drop comes from the landing box alone.
+        assertTrue(box(full, R.id.drawer_item_checkbox_combat_flaps).isChecked());
+        // Checking it again brings both landing curves back.
+        landing.setChecked(true);
+        assertEquals(8, graph.getSeries().size());
+    }
 }
